Rows of a multi-element list tag their to-do label with the row position, so code that holds only that label can find its row. This is only reliable right after the first bind. If the position is later changed through the holder, the label keeps the old number. If the to-do label is swapped for another view, the new view has no tag and the old one still claims the row. Readers of the tag also have to cast it themselves. Keep the tag in step with the holder, and give callers a safe way to read a row position back from a to-do view.

Today the only place that tags the to-do view is bindElementInfo, which stores the element and position, shows the label, keeps the id, and then calls todo.setTag(position). The comment there says the tag exists so that code holding only the to-do view can find its row. Two other setters touch the same state without touching the tag. setCurrentPosition overwrites mPosition and nothing else. setTodo replaces the todo field and leaves both the new view and the old view as they were.

Here is a concrete case. A row is bound at position 3, and then setCurrentPosition(5) is called, perhaps after an item above it is removed. getCurrentPosition now answers 5, but the to-do view still carries the Integer 3. Anything that starts from the view points at the wrong row. In the second case, the same row bound at 3 gets a new label through setTodo. The new label has a null tag, and the detached old label still says 3. Neither answer is right, and they disagree with each other.

Reading the tag is also awkward. A caller has to call getTag, check for null, and cast to Integer, because the holder offers nothing for this. Each place that needs the lookup repeats that unchecked cast. It fails for views tagged with something other than an Integer.

My plan is to keep one rule: whenever the holder has a real position, its current to-do view is tagged with mPosition. One small protected method, tagTodo, applies that rule. bindElementInfo, setCurrentPosition and setTodo all call it, so the three paths cannot drift apart again. For reading, I add a public static getPositionFromTodo(View) that returns the Integer tag. It returns a public NO_POSITION constant of -1 when the view is null or carries no Integer tag. It is static because the point is that the caller has the view and not the holder. -1 is safe as the "no row" answer because adapter positions are never negative.

I considered tagging the view with the holder itself instead of the position. That would give richer lookups, but other code may already read the tag as an Integer, and the bind comment describes a position tag. Changing what the tag holds could silently break those readers. The stored value stays an autoboxed int, exactly what setTag(position) puts there today.

One subtlety is the period before the first bind. mPosition starts at 0, and the field comment says so. If setTodo tagged unconditionally, a view assigned before any bind would claim row 0, which is worse than no tag. So I add a boolean mPositionSet. bindElementInfo and setCurrentPosition set it, and tagTodo only writes when it is true. Before that, a replacement view keeps whatever tag it had, and getPositionFromTodo reports NO_POSITION for an untagged one.

For setTodo, the new view takes over the tag. The old view has its tag cleared, but only if it is a different view, so passing the same view again does not wipe the tag it should keep. tagTodo skips a null todo. That lets setTodo(null) detach the label cleanly instead of throwing after a bind. In bindElementInfo the call site changes from a direct setTag to tagTodo(). The visible result of a normal bind is the same: position p is stored as the tag of the todo view. elementName.setText still runs before it, so that earlier dereference order is unchanged.

Nothing about the id handling changes. The intValue truncation and its comment stay as they are. getId, getCurrentPosition, getElement and the abstract bindControlInfo and resetControlInfo keep their signatures. The adapter that calls bindElementInfo(element, position), then bindControlInfo or resetControlInfo, and passes holder.getTodo() to the to-do display keeps compiling and behaving the same. On a fresh bind, the to-do view still ends up with the same tag.

With the new lines, the first example gives a tag of 5 after setCurrentPosition(5), and getPositionFromTodo on the label returns 5, matching getCurrentPosition. In the second example, setTodo(newLabel) after a bind at 3 leaves newLabel tagged 3 and the old label with a null tag. getPositionFromTodo then returns 3 for the new label and -1 for the old one. A holder that has never been bound and is given a fresh label through setTodo leaves it untagged, so the lookup returns -1 rather than 0.

The comments need matching updates. The bind comment should mention the new reader. The mPosition field comment is still true. The new field and constant get short doc comments in the file's existing style. setCurrentPosition and setTodo get one-line comments explaining why they now retag, because otherwise a later reader may wonder why a plain setter touches the view.

A test should pin down these cases: bind then setCurrentPosition updates the tag; setTodo moves the tag and clears the old view; setTodo with the same view keeps the tag; setTodo before any bind leaves the view untagged; and getPositionFromTodo returns -1 for null, for an untagged view, and for a view tagged with a non-Integer object. Most of this can be done with a minimal concrete subclass and mocked views, since the base holder only needs findViewById to return the three views.

@@ -17,6 +17,11 @@
 
 public abstract class AbstractMultiElementViewHolder extends AbstractViewHolder {
 
+    /**
+     * Returned by getPositionFromTodo when a view carries no row position tag.
+     */
+    public static final int NO_POSITION = -1;
+
     protected TextView elementName;
     protected RelativeLayout elementValueLayout;
     protected TextView todo;
@@ -26,6 +31,11 @@
      * Row position from the latest bindElementInfo or setCurrentPosition call; 0 before either.
      */
     protected int mPosition = 0;
+    /**
+     * True once bindElementInfo or setCurrentPosition has given the row a position, so that the
+     * to-do view is only ever tagged with a real position.
+     */
+    protected boolean mPositionSet = false;
     /**
      * Element id after truncation to int in bindElementInfo; 0 before any bind.
      */
@@ -48,12 +58,14 @@
     public void bindElementInfo(AbstractAuditedDataComponentEntity element, int position) {
         mElement = element;
         mPosition = position;
+        mPositionSet = true;
         elementName.setText(element.getLabel());
         // intValue cuts the Long id to 32 bits before it is widened into the long field, so
         // 4294967297 becomes 1.
         id = element.getId().intValue();
-        // The position tag lets code that holds only the to-do view find the row it belongs to.
-        todo.setTag(position);
+        // The position tag lets code that holds only the to-do view find the row it belongs to,
+        // through getPositionFromTodo.
+        tagTodo();
     }
 
     public TextView getElementName() {
@@ -77,7 +89,12 @@
     }
 
     public void setTodo(TextView todo) {
+        // A replacement to-do view takes over the row position tag of the view it replaces.
+        if (this.todo != null && this.todo != todo) {
+            this.todo.setTag(null);
+        }
         this.todo = todo;
+        tagTodo();
     }
 
     public RelativeLayout getElementValueLayout() {
@@ -94,6 +111,33 @@
 
     public void setCurrentPosition(int position) {
         mPosition = position;
+        mPositionSet = true;
+        // Keep the to-do view tag in step, so that lookups from the view do not see a stale row.
+        tagTodo();
+    }
+
+    /**
+     * Returns the row position that a to-do view of such a holder was tagged with, or
+     * NO_POSITION when the view is null or carries no Integer tag.
+     */
+    public static int getPositionFromTodo(View todoView) {
+        if (todoView == null) {
+            return NO_POSITION;
+        }
+        Object tag = todoView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tags the current to-do view with the row position, once the row has one.
+     */
+    protected void tagTodo() {
+        if (todo != null && mPositionSet) {
+            todo.setTag(mPosition);
+        }
     }
 
     public AbstractAuditedDataComponentEntity getElement() {
